When a crop is removed while a season tab (Kharif, Rabi or Zaid) is selected, the list refreshes to show every crop, but the selected tab stays highlighted. The refreshed list should keep the season filter the user chose, so the list and the tab still match.

FillRVData and SetBgButton both take a tab position, and the view model uses them to keep the list and the highlighted tab in step. RefreshRV breaks this. It always queries with ReturnSql(1), the unfiltered "all" query, and never calls SetBgButton. Suppose the user is on the Rabi tab, which is position 3 and the query with SeasonID=2, and removes an item. Today RefreshRV rebuilds the adapter from every non-deleted crop of the farmer, while btnRabi is still tinted as the active tab. Nothing in the fragment remembers which position was last loaded, so RefreshRV has no other position to use.

I want the fragment to keep the position that FillRVData last loaded, and RefreshRV should query with that position. One option is to make RefreshRV call SetBgButton(1) so the highlight at least matches the unfiltered list. That would throw away the user's season choice after every removal. Another option is to add a position parameter to RefreshRV, but its callers only know the adapter row they removed, not the tab. Recording the position inside FillRVData follows the same path the view model already uses, so no caller has to change. The field starts at 1 because onCreateView opens on position 1.

ReturnSql returns an empty string for any position outside 1 to 4. So FillRVData should only record a position in that range. A stray value must not leave RefreshRV with an empty query. The RefreshRV javadoc says it always reloads with position 1, and the class header says it reloads the unfiltered list. Both statements will be false, so both need correcting. The unused sSqlFarmer local can stay as it is.

With the new lines, FillRVData(3) followed by RefreshRV(0) queries with SeasonID=2, and the Rabi highlight stays valid. FillRVData(5) leaves the recorded position unchanged, so a later RefreshRV still uses the last valid tab. A test should pin down that a refresh after selecting position 2 returns only SeasonID=1 rows. It should also check that RefreshRV without any tab change still returns the full list.

@@ -3,8 +3,8 @@
  * season tab. Tab positions are 1 for all crops and 2, 3 and 4 for SeasonID 1, 2 and 3. FillRVData
  * and SetBgButton implement PestCropListInterface, which is handed to the view model through its
  * factory, and both take the same position so the list and the highlighted tab stay in step.
- * onCreateView opens on position 1. RefreshRV reloads the unfiltered list after an item is
- * removed.
+ * onCreateView opens on position 1. After an item is removed, RefreshRV reloads the list with the
+ * position last passed to FillRVData, so the list stays on the season the user chose.
  */
 package com.zenmevia.wotr.View.Fragment;
 
@@ -140,8 +140,17 @@
                 .tint().applyToTop(btnGroup);
     }
 
+    /**
+     * Tab position last loaded by FillRVData; RefreshRV reloads with it. Starts on 1 like onCreateView.
+     */
+    int iSelectedPos = 1;
+
     @Override
     public void FillRVData(int iPos) {
+        // Only positions that ReturnSql maps to a query are remembered for RefreshRV.
+        if (iPos >= 1 && iPos <= 4) {
+            iSelectedPos = iPos;
+        }
         ArrayList<HashMap<String, String>> lsCropList = dBInterface.
                 getDynamicVal(ReturnSql(iPos));
         if (lsCropList != null) {
@@ -173,14 +182,14 @@
     }
 
     /**
-     * Requires FillRVData to have created pestCropListAdapter already. It always reloads with
-     * position 1, whatever tab was showing.
+     * Requires FillRVData to have created pestCropListAdapter already. It reloads with the tab
+     * position last passed to FillRVData, so a removal on a season tab keeps that season's filter.
      */
     public void RefreshRV(int iPosition) {
 
         String sSqlFarmer = "select * from tbl_farmercrop where FarmerGUID ='" + sFarmerGUID + "' and IsDeleted=0";
          ArrayList<HashMap<String, String>> lsCropList = dBInterface.
-                 getDynamicVal(ReturnSql(1));
+                 getDynamicVal(ReturnSql(iSelectedPos));
         if (lsCropList != null) {
             // Notifies the current adapter of the removal at iPosition and of the shifted range,
             // then replaces that adapter with a new one over the freshly queried rows.
